The preinstalled-tab test fakes a package going away by repeating the same three steps twice, each time typing the package name twice. A slip could remove one package but announce another. The removal should be written once, with each name given once.

Near its end, the preinstalled-tab test simulates two uninstalls. Each one calls removePackage on the shadow package manager, sends an ACTION_PACKAGE_REMOVED broadcast whose data is "package:" plus the name, and then calls idle(). The package name is written as a literal twice per step, once for the removal and once inside the URI. Nothing ties the two together, so a copy-paste change could remove "com.sys.small" while broadcasting "com.user". The test would then check something other than what its comment claims. The three-line block also hides the one detail that matters, which is which package leaves.

I want a small private helper beside install and apk, since those already hold the host-faking steps. It takes the package name once, removes it, sends the broadcast with the URI built from that same name, and idles the looper. I keep the order: removal first, then broadcast. A receiver that checks the package manager on the broadcast must not still find the package, and a comment in the helper states this. I leave the uninstall test's removePackage before receiveResult as it is. That path delivers an activity result, not a broadcast, so folding it in would blur two different mechanisms.

No assertion changes. Both assertEquals checks stay between and after the calls, and so do the comments that say what each removal should do to the list. The helper goes through idle(), so the 50 ms looper step per removal stays the same, and the list updates land before names() reads them.

For example, the second removal today runs removePackage("com.sys.small"), then sends an intent with Uri.parse("package:com.sys.small"), then idles. After the change, removed("com.sys.small") does exactly these steps with the URI built as "package:" + "com.sys.small", which is the same string. The first call, for "com.user", gives "package:com.user" in the same way. The expected lists stay ["Big", "Small"] and then ["Big"].

@@ -217,14 +217,10 @@
         assertEquals(Uri.parse("package:com.sys.small"), settings.getData());
 
         // Another package going away leaves the list as it is.
-        shadowOf(app.getPackageManager()).removePackage("com.user");
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.user")));
-        idle();
+        removed("com.user");
         assertEquals(Arrays.asList("Big", "Small"), names(page, ItemPreInstall.class));
         // Removing a listed package and sending its broadcast drops only that row.
-        shadowOf(app.getPackageManager()).removePackage("com.sys.small");
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.sys.small")));
-        idle();
+        removed("com.sys.small");
         assertEquals(Arrays.asList("Big"), names(page, ItemPreInstall.class));
     }
 
@@ -297,6 +293,15 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /** Takes pkg out of the package manager and announces it with ACTION_PACKAGE_REMOVED. */
+    private void removed(String pkg) {
+        // The package is removed before the broadcast, so receivers that query the package
+        // manager no longer find it.
+        shadowOf(app.getPackageManager()).removePackage(pkg);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkg)));
+        idle();
+    }
+
     private File apk(File file, String pkg, String label, int bytes) throws IOException {
         // getPackageArchiveInfo on this path then returns the given info, without the file being
         // parsed.
